When the operand type combo undoes a pick of a disabled mode, it leaves no trace, so a filter whose requested mode silently does not stick is hard to explain. Record each refused pick and where the selection ends up, without changing the combo's behaviour.

The listener checks the selected item on every action event. If that item is not enabled, it puts the remembered item back and then calls the caller's listener, which sees only the restored selection. Nothing records which mode was refused. For a user clicking a greyed entry that is harmless, but the filter edition panel also calls select(mode) from code, and a mode refused there looks exactly like one that was never requested.

The revert branch is the right place for the diagnostic, because it is the only point that holds both the refused item and the remembered one. Logging in select would miss picks made by the user, and logging in the caller's listener would come too late, after the refused mode is gone. I use java.util.logging, which adds no dependency, and log at FINE: undoing a pick of a disabled item is what this listener is designed to do, so a warning would turn normal clicks into noise. The message uses the enum constant's name rather than its display text, so log lines stay searchable.

Suppose PROMPT is remembered and enabled while FIELD is disabled. Picking FIELD today puts PROMPT back silently; with the change it still puts PROMPT back, and the record names FIELD as refused, PROMPT as the mode returned to, and enabled as true. Now suppose every item is disabled and STATIC is remembered: picking PROMPT returns to STATIC, and the record says enabled is false. That flag matters because the remembered item may have been disabled since it was chosen, and the present code restores it without checking. I only report that case, since choosing another item would change the selection callers get.

Restoring the item calls setSelectedItem from inside an action event, but JComboBox does not fire a nested event while one is being delivered, so each refused pick gives a single record. A test should attach a handler at FINE and pin down one record with both mode names and the flag for a refused pick, none for an enabled pick, and an unchanged call to the caller's listener in both cases.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -179,9 +181,12 @@
   }
 
   /**
-   * Remembers the last enabled item so that a pick of a disabled one can be undone.
+   * Remembers the last enabled item so that a pick of a disabled one can be undone. Every undone
+   * pick is logged at FINE, since the caller's listener only sees the restored selection.
    */
   private static class ComboListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(OperandTypeComboBox.class.getName());
 
     final JComboBox combo;
     private final ActionListener actionListener;
@@ -203,6 +208,14 @@
       // remembered item.
       if (((Item) tempItem).isNotEnabled()) {
         this.combo.setSelectedItem(this.currentItem);
+
+        // The remembered item may have been disabled since it was picked, so its state is logged
+        // too.
+        Item refused = (Item) tempItem;
+        Item restored = (Item) this.currentItem;
+        LOGGER.log(Level.FINE,
+            "Operand mode {0} was picked but is disabled; selection goes back to {1} (enabled: {2})",
+            new Object[] {refused.mode.name(), restored.mode.name(), !restored.isNotEnabled()});
       } else {
         this.currentItem = tempItem;
       }
